When the delivery type sheet is recreated, for example after a rotation or after the system kills the app in the background, it is set up again only from the model it was opened with. The option the user had tapped but not yet applied is not carried over, so they can end up applying a delivery type they did not choose. The sheet should remember the tapped option and select it again when it comes back. A sheet where nothing was tapped, or one opened afresh, should behave as it does today.

The sheet starts its state in onViewCreated, where it sends ChangeDeliveryTypeAction.InitOptions with the model from the navigation arguments. That happens every time the view is created, not just the first time. A tap reaches the fragment through onDeliveryTypeSelected, which passes the value to the view model as OnOptionSelected and keeps nothing itself. So when the view is built again, the only thing the fragment tells the view model is what the sheet looked like when it was opened.

After a rotation the view model instance survives, but it receives InitOptions again with the argument model, which probably puts the options back to their opening state. After process death the view model is new as well, and the argument model is the only input the fragment gives it. In both cases the tapped value is something the fragment knew and dropped. The apply button is still there with its cta text, so a user who does not look at the list again can confirm the wrong type.

I want the fragment to hold the last tapped value, write it to its instance state, and replay it after InitOptions. The value is a plain String, so it fits in a Bundle without any conversion. Replaying it through onDeliveryTypeSelected means the view model sees exactly the action it sees for a real tap, and no new action type is needed.

The tempting shortcut is to skip InitOptions whenever savedInstanceState is not null. That might do for a rotation, but after process death the fresh view model would never receive its model and the list would have nothing to show. Keeping the choice in the view model's own saved state is the other option, but that reaches into the view model and the way its factory builds it, while the fragment already receives every tap. Sending InitOptions first and the choice second covers both kinds of recreation with one path.

Suppose the user taps an option whose value is "express" and then rotates the device. At present the recreated sheet sends InitOptions(model) and nothing else. With the change, "express" is stored under "selected_delivery_type", read back in onCreate, and onViewCreated sends InitOptions(model) followed by OnOptionSelected("express"). If the user taps nothing, the stored value is null, getString returns null, and only InitOptions(model) is sent, exactly as now.

I read the value in onCreate and not in onViewCreated because a fragment can be restored and then asked to save its state again before its view is ever created. If the field were filled only with the view, that second save would write null over a valid choice. The replay itself belongs in onViewCreated, directly after InitOptions, since the other order would let the argument model overwrite the choice. The observers are bound to viewLifecycleOwner, which is not yet started at that point, so if the view model sets its LiveData synchronously, the list is only drawn with the final state.

Two assumptions about the view model still have to be checked. It should handle InitOptions before the OnOptionSelected that follows it, which holds if it updates its state synchronously but might not if it posts the work elsewhere. OnOptionSelected should also only mark the option and leave saving to the apply button, because otherwise the replay would repeat a save. The classes that hold this fragment are not affected: BottomSheetShowListener keeps a reference to it and DeliverySheetClickListener dismisses its dialog, and no public member changes. A dismissed sheet that is opened again is a new fragment without saved state, so an old choice does not leak into it.

A test should select a value, recreate the fragment, and check that the view model receives InitOptions and then OnOptionSelected with that same value. A second test should recreate without any selection and check that no OnOptionSelected is sent. A third should select two values in turn before recreating, since only the latest one may come back.

@@ -68,6 +68,15 @@
     private var binding by autoCleared<ButtonListBinding>()
     private val args: ChangeDeliveryTypeFragmentArgs by navArgs()
     val viewModel: DeliveryTypeViewModel by viewModels<ChangeDeliveryTypeViewModel> { viewModelFactory }
+    /**
+     * The value the user picked last, or null while nothing has been picked. It is kept in the
+     * instance state so that the choice survives recreation of the sheet.
+     */
+    private var selectedDeliveryType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_DELIVERY_TYPE = "selected_delivery_type"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +88,13 @@
         viewModelFactory = DaggerViewModelFactory(
             Collections.singletonMap(ChangeDeliveryTypeViewModel::class.java, component.viewModelProvider)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // exists.
+        selectedDeliveryType = savedInstanceState?.getString(KEY_SELECTED_DELIVERY_TYPE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,6 +166,9 @@
         // title fills the header.
         val model: ChangeDeliveryTypeModel = args.changeDeliveryTypeModel
         viewModel.setDeliveryTypeListener(ChangeDeliveryTypeAction.InitOptions(model))
+        // InitOptions starts from the model the sheet was opened with, so an earlier choice has to
+        // be sent again after it.
+        selectedDeliveryType?.let(::onDeliveryTypeSelected)
         binding.actionButton.text = model.cta
         binding.actionText.text = model.title
 
@@ -158,10 +177,20 @@
     }
 
     /**
-     * Called by the adapter; the selected value is forwarded to the view model unchanged.
+     * Called by the adapter, and by onViewCreated to repeat a restored choice; the selected value
+     * is remembered and forwarded to the view model unchanged.
      */
     override fun onDeliveryTypeSelected(selectedValue: String) {
+        selectedDeliveryType = selectedValue
         viewModel.setDeliveryTypeListener(ChangeDeliveryTypeAction.OnOptionSelected(selectedValue))
+    }
+
+    /**
+     * Stores the last picked value; null is stored when the user has not picked anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DELIVERY_TYPE, selectedDeliveryType)
     }
 
     private fun configureViewState(state: ChangeDeliveryTypeState) {
